Scrolling the favourites list does more work than it should. Every time an ad row is bound it requests its native ad again, even when the same row view returns for the same ad slot and already has that ad in place. Every favourite row also gets new copy, share and delete listeners on each bind. Make binding cheap: a row view returning for the slot it last loaded should keep its ad, without another request or retry. A different slot, or new data, should still load a fresh ad. The buttons must behave as they do today.

Binding is the hot path in this adapter, because it runs each time a recycled row scrolls into view. Two things there cost more than they need to. The ad row's bind calls loadAndShowNativeAd unconditionally whenever an activity is set, and bindHistoryData calls setOnClickListener on three buttons for every favourite it shows. The first is by far the more expensive: it starts an ad load into adfram with a placeholder layout, which probably means a network request and some view inflation in the middle of a scroll.

The cause on the ad side is that the holder has no idea what it is already showing. Its bind takes no argument, so a row view that leaves the screen and returns for the very same ad item looks no different from a brand new one. Nothing in the holder clears adfram in between, so whatever the earlier load put there should still be there. I let the ad item pass itself to bind, and the holder remembers the item it last loaded for. If the same instance arrives again, bind returns early.

Identity is the right comparison here. An ad item is a wrapper for one slot, and the list of wrappers is rebuilt on every setData call, so new data brings new instances and each ad row bound afterwards loads again, just as it does now. That saves me a separate counter or a reset call that someone could forget. I extend the comment beside the full refresh, because reusing old ad items there would now quietly stop ads from refreshing.

I also consider loading only once per holder, whatever slot it serves. That would save more requests, but a recycled row would then carry one slot's ad into another slot, and that is a product decision rather than a performance fix. With the item check, a row view reused for a different slot still loads, so some reloads remain when several ad rows trade views. I accept that limit. Remembering the item only inside the activity block means a bind without an activity does not count as loaded, so a later one can still load.

One consequence needs stating. If a load fails, today's code tries again the next time that row is bound. With the check, the same view returning for the same item does not retry; the next attempt comes when the view serves another item or when setData runs. A load still in flight should be fine, since it targets the same frame.

For the favourite rows, the listeners differ between binds only in the model they capture. I keep the current favourite in a field on the holder, set it at the start of bindHistoryData, and attach the three listeners once in the holder's init block. They read the field when pressed, and they still look up the public callbacks at that moment, so FavouritesActivity can assign those callbacks before or after rows are created. The delete listener keeps reading adapterPosition on click, which matters because the position can move after binding.

Take one ad row view bound four times in a row for the same ad item: the present lines call loadAndShowNativeAd four times, the new ones once. Take one favourite row view that shows three favourites in turn: today it creates nine listeners, afterwards three. If the last of those favourites has id 12 and sits at position 4, pressing delete passes 12 and 4 both before and after.

A test should bind one history holder to two favourites in succession and check that copy, share and delete all report the second one, since a stale field is the main way this could go wrong. For ads, it should count loads: one for repeated binds of the same item, another when the holder receives a different item, and another after setData supplies a new list. The bind method on the ad holder gains a parameter; its caller is the ad item, and any use of it from another file is unlikely but worth a quick search.

@@ -77,7 +77,8 @@
             }
         }
         // The whole list is rebuilt on each call, so a full refresh is needed rather than
-        // item-level notifications.
+        // item-level notifications. The ad items are new objects too, which is what makes the ad
+        // rows load again after this call.
         notifyDataSetChanged()
     }
 
@@ -158,41 +159,64 @@
          * always a NativeViewHolder.
          */
         override fun bindItem(holder: RecyclerView.ViewHolder?, position: Int) {
-            (holder as NativeViewHolder).bind()
+            (holder as NativeViewHolder).bind(this)
         }
     }
 
     inner class HistoryViewHolder(val binding: RowHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The favourite this row shows now. The click listeners read it when a button is clicked.
+         */
+        private var currentFavourite: Favourites? = null
+
+        // The listeners are set once per row view, so binding while scrolling creates none.
+        init {
+            binding.btnCopy.setOnClickListener {
+                currentFavourite?.let { model ->
+                    onCopyClick?.invoke(model.textOutput)
+                }
+            }
+            binding.btnShare.setOnClickListener {
+                currentFavourite?.let { model ->
+                    onShareClick?.invoke(model.textOutput)
+                }
+            }
+            // adapterPosition is read when the button is clicked, so it reflects any moves since
+            // the row was bound.
+            binding.btnDelete.setOnClickListener {
+                currentFavourite?.let { model ->
+                    onDeleteClick?.invoke(model.id,adapterPosition)
+                }
+            }
+        }
+
         fun bindHistoryData(model: Favourites) {
+            currentFavourite = model
             // Shows the language pair as input name, a dash, then output name.
             binding.languagesNameTv.text = "${model.inputLngName} - ${model.outputLngName}"
             binding.inputTextTv.text = model.textInput
             binding.outputTextTv.text = model.textOutput
-
-            binding.btnCopy.setOnClickListener {
-                onCopyClick?.invoke(model.textOutput)
-            }
-            binding.btnShare.setOnClickListener {
-                onShareClick?.invoke(model.textOutput)
-            }
-            // adapterPosition is read when the button is clicked, so it reflects any moves since
-            // the row was bound.
-            binding.btnDelete.setOnClickListener {
-                onDeleteClick?.invoke(model.id,adapterPosition)
-            }
         }
 
     }
 
     inner class NativeViewHolder(val binding: ListAdItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
+        /**
+         * The ad item this row last started a load for, or null before the first load.
+         */
+        private var loadedItem: BaseItem? = null
+
+        fun bind(item: BaseItem) {
+            // A row view that returns for the same item keeps what is already in adfram.
+            if (loadedItem === item) return
             // The ad is loaded into adfram with the small native layout, its small placeholder
             // layout and the favourites native id. Nothing happens when setData has not yet
             // supplied an Activity.
             activity?.let { activity ->
+                loadedItem = item
                 activity.loadAndShowNativeAd(binding.adfram,R.layout.native_small_layout,R.layout.native_placeholder_small_layout,activity.getFavoriteNativeId(),null)
 
             }
